The star level page silently falls back to default values when its launch extra is absent or of the wrong type, or when the level's state is not a recognised one. Make each of these cases traceable in the device log, without changing what the page shows.

initView reads the starJsDataEntity extra and assigns it only when it is a StarJsDataEntity. In any other case the local variable stays null, and the comment above the check says the uses below then fall back to defaults. The chain that picks actionCode has a similar gap: its last else returns A25 for whatever the earlier conditions did not match. In both places the page opens normally and nothing records that the input was wrong, so a caller's mistake looks like a real level with odd content.

I use Log.w from the Android platform at the two points where the fallback is decided, because the cause is directly known there. A single message after actionCode is computed would be shorter, but A25 alone does not say which input was bad. Throwing or finishing the activity would expose the mistake too, but it would take away a page that opens today. For the extra, I separate null from a wrong type, and for a wrong type I log the class name, since that points to the caller. The null message says that there is no serializable extra, because getSerializableExtra also returns null when the stored value is not Serializable.

If the intent carries a String under that key, starJsDataEntity stays null and actionCode is A25 with no message at present. With the new lines the result is the same, but one warning names java.lang.String. If an entity arrives whose data has state 7, the page still gets A25, and the warning now contains state 7 and the level's sort. An entity without data gets its own message, so it is not confused with a null state.

The final else is also reached when the entity itself is null. That case is already reported where the extra is read, so I skip it there and one bad launch gives one warning. A null state does produce a warning; if the server sends it for ordinary levels, the message may turn out noisy, which still has to be checked. A test should pin down that each bad input logs exactly one warning and still yields A25, and that state -1 yields A24 with no warning.

@@ -6,6 +6,7 @@
  */
 package com.torremex.star
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +38,11 @@
        val star = intent.getSerializableExtra("starJsDataEntity")
         if (star is StarJsDataEntity){
             starJsDataEntity = star
+        }else if (star == null){
+            Log.w("StarLevelActivity","launch intent has no serializable starJsDataEntity extra, showing defaults")
+        }else{
+            // Name the class that arrived, so that the caller can be traced.
+            Log.w("StarLevelActivity","starJsDataEntity extra is a ${star.javaClass.name}, showing defaults")
         }
 
         fragmentTransaction= supportFragmentManager.beginTransaction()
@@ -64,6 +70,15 @@
         }else if (starJsDataEntity!=null&&starJsDataEntity.data!=null&&starJsDataEntity.data!!.state != null&&starJsDataEntity.data!!.state==-1){
             "A24"
         } else{
+            // A null entity was already reported where the extra is read.
+            if (starJsDataEntity!=null){
+                val levelData = starJsDataEntity.data
+                if (levelData==null){
+                    Log.w("StarLevelActivity","starJsDataEntity has no data, using action code A25")
+                }else{
+                    Log.w("StarLevelActivity","unexpected state ${levelData.state} for level sort=${levelData.sort}, using action code A25")
+                }
+            }
             "A25"
         }
 
